The registration and password-reset tests stop at the sign-in screen. Nothing shows that a freshly registered account, or a password chosen at a reset, can actually sign in, so a broken back end behind a cheerful success dialog goes unnoticed. The turned-phone test likewise never looks at what the server stored or whether the app restarts. Please have these journeys followed to a signed-in session with a saved profile, including that the old password is refused after a reset. Steps that expect one dialog after another must not be confused by the earlier one still showing.

The registration test ends by checking that the intent started after OK is for SignInEmailScreen and carries the new e-mail in EXTRA_USER_POOL_USERNAME. That proves the app says the right thing and opens the right screen. It does not prove that an account exists behind the success dialog. A registration that shows register_success but stores an unusable password passes every check there is.

The reset test has the same gap, and its data makes it worse. resetWithCode always types "Password1!", which is also the password newConfirmedFan signs up with, so even a sign-in afterwards would say nothing about whether the reset changed anything. A useful test needs a second password that differs from the first, and it needs to see the first one refused.

The test that turns the phone stops earlier than its neighbour. It checks that a user reaches GlobalUser and that the first name is "Robin", while the plain profile test also checks that StartScreen is started and that the server returns "Durand" as the last name. A recreated form is where a half-saved profile is most plausible, so it deserves the same checks as the plain one.

Longer journeys meet more dialogs in a row, which brings dialogTexts into play. It settles as soon as any dialog is present, has a view and is added, then returns whatever that dialog says. Nothing in it distinguishes the dialog of the current step from one the previous step left up. It works today probably because the app takes the old dialog down when a button is pressed, but the helper does not depend on that knowingly.

Take the registration test with the already-registered address first. The dialog then holds the register_already_exist text. The test registers the new address and calls dialogTexts again. If the first dialog is still added at that moment, the wait is satisfied at once, the list holds the old text, and contains(register_success) is false, so the test fails although the app is about to show the right dialog. When the wait itself looks for the expected text, the old dialog simply does not satisfy it, and polling goes on for up to 20000 milliseconds until the success text appears.

So I replace dialogTexts with a helper that takes the expected text and makes the wait and the assertion one thing. It is no looser: the text must still be found in the view of an added dialog, and a text that never comes still fails. I also keep the last texts seen, because a bare timeout would hide the difference between no dialog and a wrong one. The message has to be built after settle returns. Passed as the first argument next to the settle call, it would be evaluated before anything had been shown.

An alternative is to dismiss each error dialog by its button before the next attempt. I decide against it: the button I know of is the positive one used to move on after a success, and I would have to assume that an error dialog has it and that pressing it starts no screen. Waiting for the right text needs no such assumption and also covers the code-mismatch dialog followed by the success dialog in the reset test.

One limit remains. Two consecutive dialogs with the same text cannot be told apart this way. None of the tests do that: the wrong password is tried once in each, and every following step waits for another text, a started screen or a user.

For registration, the missing step between the success dialog and a sign-in is the confirmation link. newConfirmedFan already reads that address, but only for accounts it signs up itself. I split the request out so that both routes share it, and it still reads the whole response so that the confirmation is complete before the sign-in. The registration test then opens the screen the app asked for, using the very intent it started. That screen probably puts the carried e-mail in its field; signInWithEmail writes the same value, so the outcome is the same either way.

After that sign-in the profile form should come first, as it does for the fan made by newConfirmedFan, because the registration form is given only an e-mail, a password and the policy box. Filling in the form is written out twice already, and two more journeys now need it, so it becomes one helper with the same fields, the two next presses and the optional check-box page. The checks on the result become a second helper: user present, first name, e-mail, restart at StartScreen, and the last name fetched back from the server.

The e-mail check in that helper is new for these fans. It ties the session to the account under test instead of to any signed-in user. In the turned-phone test I keep the existing wait with its own message, since "the saved user did not reach the opener" names the failure that test is about, and the common checks follow it. The restart is probably triggered by the same opener that receives the user, so expecting it there too should hold, though it still has to be confirmed by running the test.

For the reset I leave the business account on "Password1!", because that account is shared and other tests may count on its password. A new test uses a fresh fan instead. With "123456" as the code and "Password2!" as the choice, today's helpers could not even express the case, as the password is fixed inside resetWithCode. With the password as a parameter, the fan resets, then tries "Password1!" and must meet the bad-credentials dialog with no user in GlobalUser, then tries "Password2!" and must reach the profile form. A server that accepts the code but drops the new password fails at the first of those attempts.

That test assumes the back end accepts "123456" as the reset code for a new fan just as it does for the business account. It is probably a fixed code, since the confirmation link uses the same one, but this has to be checked when it first runs. I open a bare sign-in screen for the two attempts, so that the password carried in the intent cannot stand in for the one that is typed. The carried password is asserted separately on the intent.

The plain wrong-password test gains the matching negative check: once the dialog is shown, GlobalUser must still hold no user. Without it, the later wait for a user could be satisfied by a session that the wrong password opened. Every existing assertion keeps its meaning, and the opening comments need a word about the registered account being confirmed through the same URL and about the journeys now ending in a session.

@@ -5,12 +5,14 @@
  * AppDialogs. Each test first calls startSignedOut, which boots StartScreen until the organization
  * loads, ends any Amplify session, clears GlobalUser and drains the started-activity queue, so
  * that nextStarted then returns only intents caused by the test's own clicks. Confirmed accounts
- * are made directly through Amplify and a back-end URL taken from the backend.url system property.
+ * are made directly through Amplify and a back-end URL taken from the backend.url system property;
+ * the account registered through the screens is confirmed through the same URL.
  */
 package com.telranor.sso.gui.screens.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 /**
  * Sign in with e-mail or Google, register, reset a forgotten password, complete the profile after sign-in; through
  * the screens as the user meets them, against the Cognito and back-end stand-ins, with the errors a user meets (wrong
- * password, e-mail already registered, wrong reset code).
+ * password, e-mail already registered, wrong reset code). A registered account and a reset password are followed up to
+ * the signed-in session they are for.
  */
 public class SignInJobTest extends AppTestBase {
 
@@ -107,16 +110,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The texts of the dialog the app shows, once one is shown. */
-    private static List<String> dialogTexts() {
-        settle(() -> {
+    /** Waits for the dialog with the given text, passing over one still shown from an earlier step. */
+    private static void awaitDialog(String text) {
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        boolean found = settle(() -> {
             FancyDialog dialog = AppDialogs.getInstance().getDialog();
             // isAdded rules out a dialog that has a view but has already been dismissed.
-            return dialog != null && dialog.getView() != null && dialog.isAdded();
+            if (dialog == null || dialog.getView() == null || !dialog.isAdded()) {
+                return false;
+            }
+            shown.set(texts(dialog.getView()));
+            return shown.get().contains(text);
         }, 20000);
-        View view = AppDialogs.getInstance().getDialog().getView();
-        assertNotNull("no dialog shown", view);
-        return texts(view);
+        // Asserted after the wait, so that the message tells what was shown instead.
+        assertTrue("no dialog with \"" + text + "\", last shown: " + shown.get(), found);
     }
 
     private static void signInWithEmail(SignInEmailScreen screen, String email, String password) {
@@ -137,7 +144,8 @@
         // A wrong password must give the bad-credentials dialog and leave the same screen in place
         // for the retry below.
         signInWithEmail(email, "fan@example.com", "Wrong-pass1");
-        assertTrue(dialogTexts().contains(email.getString(R.string.sign_in_bad_credentials_err)));
+        awaitDialog(email.getString(R.string.sign_in_bad_credentials_err));
+        assertNull("signed in with a wrong password", GlobalUser.getInstance().getUser());
 
         signInWithEmail(email, "fan@example.com", "Password1!");
         assertTrue("not signed in", settle(() -> GlobalUser.getInstance().getUser() != null, 20000));
@@ -185,7 +193,7 @@
     }
 
     @Test
-    public void registerAnAccountThenAnExistingOne() {
+    public void registerAnAccountThenAnExistingOne() throws IOException {
         startSignedOut();
         SignInScreen signIn = open(SignInScreen.class, SignInScreen.getOpenIntent(SignInScreen.SignInType.FAN));
         signIn.getBinding().actionCreate.performClick();
@@ -193,18 +201,25 @@
 
         // An e-mail that is already registered must be refused with the already-exists dialog.
         register(register, "fan@example.com");
-        assertTrue(dialogTexts().contains(register.getString(R.string.register_already_exist)));
+        awaitDialog(register.getString(R.string.register_already_exist));
 
         // nanoTime gives each run a new address, so this registration is never refused as
         // existing.
         String email = "new.fan." + System.nanoTime() + "@example.com";
         register(register, email);
-        assertTrue(dialogTexts().contains(register.getString(R.string.register_success)));
+        awaitDialog(register.getString(R.string.register_success));
         clickDialogOk();
         Intent next = nextStarted();
         assertEquals(SignInEmailScreen.class.getName(), next.getComponent().getClassName());
         // The new e-mail is passed on to the sign-in screen as an extra.
         assertEquals(email, next.getStringExtra("EXTRA_USER_POOL_USERNAME"));
+
+        // Once confirmed, the account must sign in from the very screen that OK opened.
+        confirm(email);
+        signInWithEmail(open(SignInEmailScreen.class, next), email, "Password1!");
+        // The registration asks for no name, so the profile form comes first.
+        completeProfile(open(SignInFanUpdateScreen.class, nextStarted()));
+        assertProfileSaved(email);
     }
 
     private static void register(RegisterScreen screen, String email) {
@@ -219,23 +234,15 @@
     @Test
     public void resetAForgottenPasswordWithAWrongThenTheRightCode() {
         startSignedOut();
-        SignInEmailScreen email = open(SignInEmailScreen.class, new Intent(RuntimeEnvironment.getApplication(), SignInEmailScreen.class));
-        email.getBinding().signInForgotAction.performClick();
-        ForgotPasswordScreen forgot = open(ForgotPasswordScreen.class, nextStarted());
-        // A successful request dialog leads, after OK, to the reset screen.
-        forgot.getBinding().forgotPasswordDataView.forgotPasswordInputEmail.setText("business@example.com");
-        forgot.getBinding().forgotPasswordDataView.forgotPasswordSend.performClick();
-        assertTrue(dialogTexts().contains(forgot.getString(R.string.forgot_password_success)));
-        clickDialogOk();
-        ResetPasswordScreen reset = open(ResetPasswordScreen.class, nextStarted());
+        ResetPasswordScreen reset = askForResetCode("business@example.com");
 
         // The first code is expected to be refused and the second accepted, as the dialogs
         // asserted after each call show.
-        resetWithCode(reset, "654321");
-        assertTrue(dialogTexts().contains(reset.getString(R.string.reset_password_code_mismatch_err)));
-
-        resetWithCode(reset, "123456");
-        assertTrue(dialogTexts().contains(reset.getString(R.string.reset_password_success)));
+        resetWithCode(reset, "654321", "Password1!");
+        awaitDialog(reset.getString(R.string.reset_password_code_mismatch_err));
+
+        resetWithCode(reset, "123456", "Password1!");
+        awaitDialog(reset.getString(R.string.reset_password_success));
         clickDialogOk();
         Intent next = nextStarted();
         assertEquals(SignInEmailScreen.class.getName(), next.getComponent().getClassName());
@@ -245,10 +252,45 @@
         assertEquals("Password1!", next.getStringExtra("EXTRA_USER_POOL_PASSWORD"));
     }
 
-    private static void resetWithCode(ResetPasswordScreen screen, String code) {
+    @Test
+    public void signInWithThePasswordChosenAtTheReset() throws IOException {
+        startSignedOut();
+        // A fan of its own, so that the accounts shared with other tests keep their password.
+        String email = newConfirmedFan();
+        ResetPasswordScreen reset = askForResetCode(email);
+        resetWithCode(reset, "123456", "Password2!");
+        awaitDialog(reset.getString(R.string.reset_password_success));
+        clickDialogOk();
+        assertEquals("Password2!", nextStarted().getStringExtra("EXTRA_USER_POOL_PASSWORD"));
+
+        // Opened without extras, so that only the typed password counts.
+        SignInEmailScreen signIn = open(SignInEmailScreen.class, new Intent(RuntimeEnvironment.getApplication(), SignInEmailScreen.class));
+        signInWithEmail(signIn, email, "Password1!");
+        awaitDialog(signIn.getString(R.string.sign_in_bad_credentials_err));
+        assertNull("signed in with the old password", GlobalUser.getInstance().getUser());
+
+        signInWithEmail(signIn, email, "Password2!");
+        completeProfile(open(SignInFanUpdateScreen.class, nextStarted()));
+        assertProfileSaved(email);
+    }
+
+    /** Asks for a reset code from the sign-in screen, up to the screen where the code is typed. */
+    private static ResetPasswordScreen askForResetCode(String email) {
+        SignInEmailScreen signIn = open(SignInEmailScreen.class, new Intent(RuntimeEnvironment.getApplication(), SignInEmailScreen.class));
+        signIn.getBinding().signInForgotAction.performClick();
+        ForgotPasswordScreen forgot = open(ForgotPasswordScreen.class, nextStarted());
+        // A successful request dialog leads, after OK, to the reset screen.
+        forgot.getBinding().forgotPasswordDataView.forgotPasswordInputEmail.setText(email);
+        forgot.getBinding().forgotPasswordDataView.forgotPasswordSend.performClick();
+        awaitDialog(forgot.getString(R.string.forgot_password_success));
+        clickDialogOk();
+        return open(ResetPasswordScreen.class, nextStarted());
+    }
+
+    private static void resetWithCode(ResetPasswordScreen screen, String code, String password) {
         screen.getBinding().resetPasswordDataView.resetCode.setText(code);
-        screen.getBinding().resetPasswordDataView.resetPassword.setText("Password1!");
-        screen.getBinding().resetPasswordDataView.resetConfPassword.setText("Password1!");
+        screen.getBinding().resetPasswordDataView.resetPassword.setText(password);
+        screen.getBinding().resetPasswordDataView.resetConfPassword.setText(password);
         screen.getBinding().resetPasswordDataView.resetConfirm.performClick();
     }
 
@@ -258,12 +300,17 @@
         String email = "new.fan." + System.nanoTime() + "@example.com";
         RxAmplify.Auth.signUp(email, "Password1!", AuthSignUpOptions.builder().userAttributes(Collections.singletonList(
                 new AuthUserAttribute(AuthUserAttributeKey.email(), email))).build()).blockingGet();
+        confirm(email);
+        return email;
+    }
+
+    /** Follows the link of the confirmation e-mail sent to a new account. */
+    private static void confirm(String email) throws IOException {
         // Reading the whole response makes sure the confirmation request completes before sign-in
         // is tried.
         try (InputStream in = new URL(System.getProperty("backend.url") + "/auth/confirm?username=" + email + "&code=123456").openStream()) {
             in.readAllBytes();
         }
-        return email;
     }
 
     private static void next(Activity screen) {
@@ -272,14 +319,8 @@
         settle(() -> false, 500);
     }
 
-    @Test
-    public void completeTheProfileAfterSignIn() throws IOException {
-        startSignedOut();
-        String email = newConfirmedFan();
-        SignInEmailScreen signIn = open(SignInEmailScreen.class, new Intent(RuntimeEnvironment.getApplication(), SignInEmailScreen.class));
-        signInWithEmail(signIn, email, "Password1!");
-        // No first or last name yet, which the club requires: the profile form comes first.
-        SignInFanUpdateScreen update = open(SignInFanUpdateScreen.class, nextStarted());
+    /** Fills in the profile form and goes through its pages to the end. */
+    private static void completeProfile(SignInFanUpdateScreen update) {
         ((TextView) update.findViewById(R.id.item_username)).setText("robin" + System.nanoTime() % 100000);
         ((TextView) update.findViewById(R.id.item_firstname)).setText("Robin");
         ((TextView) update.findViewById(R.id.item_lastname)).setText("Durand");
@@ -291,9 +332,14 @@
             checkAll(update.findViewById(R.id.item_container));
             next(update);
         }
+    }
+
+    /** The fan is signed in with the profile of completeProfile, on the device and on the server. */
+    private static void assertProfileSaved(String email) {
         // The user reaches GlobalUser only once the profile is saved.
         assertTrue("profile not saved", settle(() -> GlobalUser.getInstance().getUser() != null, 20000));
         assertEquals("Robin", GlobalUser.getInstance().getFirstname());
+        assertEquals(email, GlobalUser.getInstance().getEmail());
         // The app starts again in the new session.
         assertEquals(StartScreen.class.getName(), nextStarted().getComponent().getClassName());
         AtomicReference<User> saved = new AtomicReference<>();
@@ -305,8 +351,19 @@
                 saved.set(response);
             }
         }).start();
-        assertTrue(settle(() -> saved.get() != null, 20000));
+        assertTrue("profile not on the server", settle(() -> saved.get() != null, 20000));
         assertEquals("Durand", saved.get().getLastname());
+    }
+
+    @Test
+    public void completeTheProfileAfterSignIn() throws IOException {
+        startSignedOut();
+        String email = newConfirmedFan();
+        SignInEmailScreen signIn = open(SignInEmailScreen.class, new Intent(RuntimeEnvironment.getApplication(), SignInEmailScreen.class));
+        signInWithEmail(signIn, email, "Password1!");
+        // No first or last name yet, which the club requires: the profile form comes first.
+        completeProfile(open(SignInFanUpdateScreen.class, nextStarted()));
+        assertProfileSaved(email);
     }
 
     @Test
@@ -320,20 +377,11 @@
         assertEquals(SignInFanUpdateScreen.class.getName(), form.getComponent().getClassName());
         // Turning the phone recreates the profile form before the fan fills it in.
         SignInFanUpdateScreen update = Robolectric.buildActivity(SignInFanUpdateScreen.class, form).setup().recreate().get();
-        ((TextView) update.findViewById(R.id.item_username)).setText("robin" + System.nanoTime() % 100000);
-        ((TextView) update.findViewById(R.id.item_firstname)).setText("Robin");
-        ((TextView) update.findViewById(R.id.item_lastname)).setText("Durand");
-        // The same two pages and optional check-box page as above, now on the recreated screen.
-        next(update);
-        next(update);
-        if (update.findViewById(R.id.item_container) != null) {
-            checkAll(update.findViewById(R.id.item_container));
-            next(update);
-        }
+        completeProfile(update);
         // The saved user must still reach GlobalUser even though the first instance of the form
         // was destroyed.
         assertTrue("the saved user did not reach the opener", settle(() -> GlobalUser.getInstance().getUser() != null, 20000));
-        assertEquals("Robin", GlobalUser.getInstance().getFirstname());
+        assertProfileSaved(email);
     }
 
     private static void checkAll(View view) {
